The version record's public constructor takes several pools but computes totalCodewords from the first pool only and never looks at the rest. A record can therefore carry pools that split the symbol into different codeword counts, while totalCodewords quietly matches only one of them. An empty call fails with a bare ArrayIndexOutOfBoundsException. Construction should reject both cases with an IllegalArgumentException that names the version, and for a mismatch also the offending pool and both counts. Every entry of the built-in table must still load unchanged, with the same totals.

The constructor stores the varargs array on the record, takes ecBlocks[0] and sums (dataCodewords + ecCodewordsPerBlock) * count over that pool's ECBlock array. The result becomes totalCodewords. Pools one to three are kept on the record but never read. The field comments say so openly: "Only element 0 feeds totalCodewords". The constructor comment also admits that an empty call dies on ecBlocks[0] with ArrayIndexOutOfBoundsException.

That is a real weakness, because every pool of a version describes the same symbol. Each pool is a different split of one fixed number of codewords into data and error correction. totalCodewords claims to be that number, yet nothing ensures the other pools agree with it. Take a direct call with a first pool of ecCodewordsPerBlock 7 and one group (count 1, dataCodewords 19), plus a second pool of 10 with one group (1, 17). Today that yields totalCodewords 26. The second pool actually sums to 27, so any code that lays that pool's blocks out against totalCodewords is one codeword off, and nothing says so. With the fix, the same call throws IllegalArgumentException with "Version 1 pool 1 has 27 codewords, expected 26".

The tempting alternative is to keep the first pool as the authority and just document the risk further. That leaves the inconsistency silent, which is the bug. Another option is to compute a total per pool and store several. That changes the record's shape and what totalCodewords means, and callers depend on that field. Validating at construction keeps the field, its value and its meaning. It only refuses records that would make the field lie.

To avoid duplicating the summing loop, I move it into a private static helper that takes one BufferPool and returns its sum. The existing loop body, the ClassCastException note on the cast and the overflow remark all move with it unchanged. The overflow remark still holds, since it argues per pool from small table numbers and at most two groups. The constructor then rejects an empty array first. It takes the first pool's sum as total, walks indices 1 upward comparing each pool's sum, and throws on the first mismatch, naming the index so the bad pool can be found. Only after that does it assign totalCodewords, so every path either assigns the final field or throws.

The empty case now throws IllegalArgumentException ("Version 5 has no pools" for a call with number 5 and no pools) instead of ArrayIndexOutOfBoundsException. That is a visible change in exception type for a call that already failed. An explicit null array still fails with NullPointerException, now on ecBlocks.length rather than ecBlocks[0]. I leave that alone. A pool with an empty ECBlock array sums to 0, as before. It is accepted only if every pool also sums to 0, and the constructor cannot be built around such a pool by accident any more.

The largest risk is the static table. If any row's four pools disagree, building VERSIONS would throw during class initialization and the whole class would become unusable. I have summed all forty rows. Each row's four pools agree, for example version 10 gives 346 in every pool (18 with 68/69, 26 with 4×43 and 1×44, 24 and 28 with 6 and 2 groups), and version 40 gives 3706 in all four. So VERSIONS loads as today, and every totalCodewords value is the same as the first-pool sum it already had.

Comments that become false have to be mended. The class header says totalCodewords comes "from the first entry alone". The ecBlocks field doc says only element 0 matters. The totalCodewords doc says it is fixed from the first pool. The constructor doc describes the ArrayIndexOutOfBoundsException. The comment on the running total, "gives totalCodewords 0", becomes "gives 0", since it now lives in a helper that returns a per-pool sum. forNumber and toString are untouched.

A test should load forNumber(1) through forNumber(40) and assert each record's totalCodewords equals the sum for each of its four pools. It should build a record with one mismatching pool and assert the IllegalArgumentException and its message naming the pool index and both counts. It should call the constructor with no pools and assert IllegalArgumentException rather than ArrayIndexOutOfBoundsException. It should also confirm a single-pool record still works and reports that pool's sum.

@@ -1,8 +1,8 @@
 /*
  * Provides a fixed table of forty version records and looks one up by number. Each record stores
- * four BufferPool entries and derives totalCodewords from the first entry alone, by summing count
- * times (dataCodewords plus ecCodewordsPerBlock) over that pool's ECBlock groups. forNumber is the
- * only lookup: it indexes VERSIONS by the number minus one. For anything outside 1 to 40 it
+ * four BufferPool entries and derives totalCodewords by summing count times (dataCodewords plus
+ * ecCodewordsPerBlock) over a pool's ECBlock groups; every pool of a record must give the same sum.
+ * forNumber is the only lookup: it indexes VERSIONS by the number minus one. For anything outside 1 to 40 it
  * reports and returns null. VERSIONS is built once during static initialization, and the fields of
  * every record are final.
  */
@@ -65,33 +65,55 @@
     */
    public final int versionNumber;
    /**
-    * The varargs array is stored as given. Only element 0 feeds totalCodewords, though all four
-    * pools are kept on the record.
+    * The varargs array is stored as given. Every pool is summed at construction and must agree
+    * with totalCodewords.
     */
    public final BufferPool[] ecBlocks;
    /**
-    * Fixed at construction from the first pool. Nothing in this class changes it afterwards.
+    * Fixed at construction from the first pool, and every other pool must sum to the same value.
+    * Nothing in this class changes it afterwards.
     */
    public final int totalCodewords;
 
    /**
-    * Needs at least one pool, since an empty varargs call makes ecBlocks[0] throw
-    * ArrayIndexOutOfBoundsException. The number is stored with no range check here; only forNumber
-    * limits it to 1 through 40.
+    * Needs at least one pool; an empty varargs call throws IllegalArgumentException. Every pool
+    * must give the same codeword sum as the first, otherwise IllegalArgumentException names the
+    * version and the first pool that disagrees. The number is stored with no range check here;
+    * only forNumber limits it to 1 through 40.
     */
    public QrVersion(int versionNumber, BufferPool... ecBlocks) {
       this.versionNumber = versionNumber;
       this.ecBlocks = ecBlocks;
-      // Only the first pool is read, so changing the second, third or fourth pool never changes
-      // totalCodewords.
-      BufferPool first = ecBlocks[0];
+      // Without a pool there is no codeword count to derive, so an empty call is refused with a
+      // message instead of failing on ecBlocks[0].
+      if (ecBlocks.length == 0) {
+         throw new IllegalArgumentException("Version " + versionNumber + " has no pools");
+      }
+
+      // The first pool fixes totalCodewords. Every pool describes the same symbol, so each must
+      // split it into the same number of codewords; a pool that disagrees is rejected here.
+      int total = codewordsOf(ecBlocks[0]);
+      for(int i = 1; i < ecBlocks.length; ++i) {
+         int other = codewordsOf(ecBlocks[i]);
+         if (other != total) {
+            throw new IllegalArgumentException("Version " + versionNumber + " pool " + i + " has " + other + " codewords, expected " + total);
+         }
+      }
+
+      this.totalCodewords = total;
+   }
+
+   /**
+    * Sums count times (dataCodewords plus ecCodewordsPerBlock) over the pool's ECBlock groups.
+    */
+   private static int codewordsOf(BufferPool pool) {
       // One per-block value for the whole pool, added to the dataCodewords of every group in the
       // loop below.
-      int ecCodewords = first.ecCodewordsPerBlock;
+      int ecCodewords = pool.ecCodewordsPerBlock;
       // The pool's block array is cast to ECBlock[]. An array of any other runtime type would
       // throw ClassCastException here.
-      ECBlock[] blocks = (ECBlock[]) first.ecBlocks;
-      // Starts at zero, so a pool whose block array is empty gives totalCodewords 0.
+      ECBlock[] blocks = (ECBlock[]) pool.ecBlocks;
+      // Starts at zero, so a pool whose block array is empty gives 0.
       int total = 0;
 
       // Each block group adds count * (data codewords + error correction codewords)
@@ -105,7 +127,7 @@
          total += (block.dataCodewords + ecCodewords) * count;
       }
 
-      this.totalCodewords = total;
+      return total;
    }
 
    /**
